Several raw-SQL checks in the reserve data upgrade test can pass without proving anything. The check that the dropped bill field mapping has no entry rows left never confirms that it had any to begin with. The kept mapping is seeded without entries, so nothing shows the cleanup spares another mapping's entry rows. The copied mapping's name check reads only the first row and ignores its locale. The data sets these checks open are never closed. The test should fail whenever the upgrade gets these cases wrong, and it should release every data set it opens.

The test seeds reserve schemes, an inventory rule, a strategy, two bill field mappings, a reserve record and some old-style mapping rows. It then runs the upgrade once and reads back what was stored. Most of these reads go through QueryServiceHelper and are sound. The few that use raw SQL on the SCM route are weaker than the comments around them claim.

The first weak check covers the dropped mapping. The comment says it "must be gone both as an entity and as entry rows in its entry table". The check is an assertFalse on hasNext of a query against t_sbs_billfieldmap_e for the dropped id. Nothing confirms that such rows existed before the upgrade ran. If saveMapping stored the mapping without its baseqty entry, or stored the entry under another table or id, the query would come back empty and the assertion would pass even if the upgrade never touched entries. Take the case where saveMapping leaves zero entry rows for the dropped id. Today hasNext is false before the upgrade and after it, so the check passes whether or not the upgrade deletes anything. Under the new lines, the count taken right after seeding is 0, the precondition fails, and the seeding has to be fixed before the test can mean anything.

The second gap sits on the other side of the same cleanup. The kept mapping, with source im_inv_realbalance and target msmod_std_inv_field, is saved with no entries. Only its header row is checked afterwards, with QueryServiceHelper.exists. The dropped mapping has the same target object msmod_std_inv_field. So an upgrade that deletes entry rows by target object, or that clears the whole entry table, would leave the kept header in place and pass this test. The kept mapping needs an entry of its own, and that entry has to still be stored after the run. With one entry, qty to qty, the count for the kept id should be 1 after seeding and 1 after the upgrade. An upgrade that deletes entries by target object would drop that count to 0 and the test would fail. Today it passes.

The third weak check is the name row of the copied mapping. The comment says next fails if the copy has no name row. That depends on how an empty DataSet behaves on next, which the test does not state. The check also reads only FNAME from the first row. If the upgrade wrote the name twice under the new id, or wrote it with the wrong FLOCALEID, the test would still pass. The seeded row has FLOCALEID zh_CN and FNAME 需求映射. So the copy should have exactly one name row, with that locale and that name. Suppose the upgrade wrote two rows for the new id, both zh_CN. Today the first row's FNAME matches and the test passes. Under the new lines, the closing hasNext is true and the test fails with a message saying there is more than one name row.

Closely related is the claim that a copied size of 1 means exactly one entry. That claim holds only for the entity query, which joins header and entry. The copy's entry rows in t_sbs_billfieldmap_e are never counted directly. I want one raw count of entry rows under the copy's new id, and it should be exactly 1. That backs the entity-level reading with the stored rows, the same way the dropped mapping is checked at table level.

The last problem is resource handling. Both raw queries open a DataSet through DB.queryDataSet and never close it. The first is consumed only through hasNext, and the second only through a single next. On this platform an unclosed data set is a leak at least, and the test harness may report it. A test that checks cleanup logic should not leave its own open data sets behind.

For counting rows I add one small private helper in the test class. It runs a query on SCM, iterates the result, returns the number of rows and closes the data set in a finally block. That way the dropped-entry precondition and absence check, the kept-entry checks and the copied-entry count all read the same way. None of them can forget to close. I considered inlining try/finally blocks at each site, but that would repeat the same eight lines four or five times. A helper local to the test is the narrower choice and needs no new dependency, since DataSet, DB and SCM are already used here. The helper takes varargs parameters, so the existing way of passing a new Object array still works. A single boxed id also works.

The name check needs more than a count, because it inspects column values. There I keep an explicit DataSet and wrap it in try/finally with close. Inside the block I assert hasNext with a message before calling next. The failure for a missing name row is then a clear assertion rather than whatever next does on an empty set. I read FLOCALEID alongside FNAME and assert that no second row follows. Column names are read in lower case, as the existing "fname" read already does.

The preconditions run before the upgrade. That makes the class header's sentence "Every check reads the stored state after the single call" false, so I reword it to allow for the seeding preconditions. The header also says one mapping is removed and another survives. I extend that to say the survivor keeps its entry rows. The SCM javadoc lists what the route is used for, so it now also mentions counting entry rows. The comment on the kept mapping gains a note about its entry, and the comment on the name lookup no longer relies on next failing.

No existing assertion is loosened. The dropped header absence, the kept header existence, the MAP2 absence and every scheme, rule and record check stay as they are. The dropped-entry absence check becomes a count that must be 0, which is the same condition stated more explicitly. The only observable differences are new failures in cases the old lines let through, and data sets that are now closed.

The remaining edge cases are about seeding. For the dropped mapping I assert a count greater than zero rather than exactly one, because how many rows saveMapping writes for one field pair probably depends on that helper's details. For the kept mapping I build the entry myself, so I can assert exactly 1 both before and after. The kept entry uses the targetobjcolno and sourcebillcolno fields, the same entry fields the copied-mapping query already reads, so the entity can store them.

Pinned down now: the dropped mapping really had entries and has none afterwards, the kept mapping's single entry survives, the copy has exactly one stored entry under its new id, and the copy has exactly one name row, in zh_CN with the seeded name.

@@ -2,10 +2,11 @@
  * Checks that ReserveDataUpgradeServiceImpl, run once against seeded data, upgrades the reserve
  * data. Reserve schemes get new flag and status values chosen by result_handler, and the inventory
  * rule gets its demand and supply source objects. The record's bal_id is copied into bal_entryid.
- * One bill field mapping is removed and another survives. Old-style mapping rows written by raw
- * SQL are copied into sbs_billfieldmapping only when they target the request model. Every check
- * reads the stored state after the single call, so the seeding order only matters through the
- * links it creates.
+ * One bill field mapping is removed together with its entry rows, and another survives with its
+ * entry rows intact. Old-style mapping rows written by raw SQL are copied into sbs_billfieldmapping
+ * only when they target the request model, with exactly one entry and one name row. Apart from
+ * preconditions that confirm the seeded entry rows exist, every check reads the stored state after
+ * the single call, so the seeding order only matters through the links it creates.
  */
 package kd.mpscmm.mscommon.mservice.common.upgrade;
 
@@ -31,8 +32,8 @@
 class ReserveDataUpgradeServiceImplTest extends ReserveTestBase {
 
     /**
-     * Route for the raw SQL in this test: seeding the old field-mapping tables and reading back
-     * the entry and name rows of sbs_billfieldmapping.
+     * Route for the raw SQL in this test: seeding the old field-mapping tables, counting the entry
+     * rows of sbs_billfieldmapping before and after the upgrade, and reading back its name rows.
      */
     private static final DBRoute SCM = new DBRoute("scm");
 
@@ -52,14 +53,23 @@
         strategy.set("require_bill", "msmod_reservebill");
         strategy.getDynamicObjectCollection("rule_entry").addNew().set("reserve_inv_rule", rule.getPkValue());
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {strategy});
-        // Saved with a fixed id and source im_inv_realbalance. The assertions expect it to
-        // survive, while the mapping whose source is msmod_reserveaggre is deleted.
+        // Saved with a fixed id, source im_inv_realbalance and one entry. The assertions expect it
+        // and its entry to survive, while the mapping whose source is msmod_reserveaggre is deleted
+        // with its entries even though both share the target msmod_std_inv_field.
         DynamicObject kept = BusinessDataServiceHelper.newDynamicObject("sbs_billfieldmapping");
         kept.set("id", 1165019949589434368L);
         kept.set("sourcebill", "im_inv_realbalance");
         kept.set("targetobj", "msmod_std_inv_field");
+        DynamicObject keptEntry = kept.getDynamicObjectCollection("entryentity").addNew();
+        keptEntry.set("targetobjcolno", "qty");
+        keptEntry.set("sourcebillcolno", "qty");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {kept});
         DynamicObject dropped = saveMapping("msmod_reserveaggre", "msmod_std_inv_field", "baseqty", "baseqty");
+        // Preconditions: without stored entry rows the later checks on the entry table would pass
+        // whatever the upgrade does.
+        assertTrue(countRows("select fentryid from t_sbs_billfieldmap_e where fid = ?", dropped.getPkValue()) > 0,
+            "dropped mapping was seeded without entry rows");
+        assertEquals(1, countRows("select fentryid from t_sbs_billfieldmap_e where fid = ?", kept.getPkValue()));
         // bal_id 77 is expected back unchanged as bal_entryid.
         DynamicObject record = save("msmod_reserve_record", "bal_id", 77L);
         // Both old mappings are enabled and come from msmod_reservebill. MAP1 (500) targets
@@ -90,9 +100,11 @@
 
         // The dropped mapping must be gone both as an entity and as entry rows in its entry table.
         assertFalse(QueryServiceHelper.exists("sbs_billfieldmapping", new QFilter("id", "=", dropped.getPkValue()).toArray()));
-        assertFalse(DB.queryDataSet("t", SCM, "select fentryid from t_sbs_billfieldmap_e where fid = ?",
-            new Object[] {dropped.getPkValue()}).hasNext());
+        assertEquals(0, countRows("select fentryid from t_sbs_billfieldmap_e where fid = ?",
+            new Object[] {dropped.getPkValue()}));
         assertTrue(QueryServiceHelper.exists("sbs_billfieldmapping", new QFilter("id", "=", kept.getPkValue()).toArray()));
+        // The kept mapping's entry must not be caught by the cleanup of the dropped one.
+        assertEquals(1, countRows("select fentryid from t_sbs_billfieldmap_e where fid = ?", kept.getPkValue()));
 
         // Selecting entry fields yields one row per entry, so a size of 1 means exactly one copied
         // mapping with exactly one entry.
@@ -109,14 +121,41 @@
         assertEquals("0ZACM0PE=J24", copy.getString("bizappid"));
         assertEquals("customer", copy.getString("entryentity.targetobjcolno"));
         assertEquals("billentry.customer", copy.getString("entryentity.sourcebillcolno"));
-        // The name row is looked up under the copy's new id; next fails if the copy has no name
-        // row.
-        DataSet names = DB.queryDataSet("t", SCM, "select FNAME from T_SBS_BILLFIELDMAP_L where FID = ?",
+        // The stored entry rows under the copy's new id confirm the single entry at table level.
+        assertEquals(1, countRows("select fentryid from t_sbs_billfieldmap_e where fid = ?", copy.getLong("id")));
+        // The name rows are looked up under the copy's new id; there must be exactly one, carrying
+        // the seeded locale and name.
+        DataSet names = DB.queryDataSet("t", SCM, "select FLOCALEID, FNAME from T_SBS_BILLFIELDMAP_L where FID = ?",
             new Object[] {copy.getLong("id")});
-        Row name = names.next();
-        assertEquals("需求映射", name.getString("fname"));
+        try {
+            assertTrue(names.hasNext(), "copied mapping has no name row");
+            Row name = names.next();
+            assertEquals("zh_CN", name.getString("flocaleid"));
+            assertEquals("需求映射", name.getString("fname"));
+            assertFalse(names.hasNext(), "copied mapping has more than one name row");
+        } finally {
+            names.close();
+        }
         // MAP2's target other_model must not appear in sbs_billfieldmapping.
         assertNull(QueryServiceHelper.queryOne("sbs_billfieldmapping", "id",
             new QFilter("targetobj", "=", "other_model").toArray()));
     }
+
+    /**
+     * Counts the rows a raw query returns on the SCM route and closes the data set before
+     * returning, so no check leaves an open data set behind.
+     */
+    private static int countRows(String sql, Object... params) {
+        DataSet rows = DB.queryDataSet("t", SCM, sql, params);
+        try {
+            int count = 0;
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+            return count;
+        } finally {
+            rows.close();
+        }
+    }
 }
